The push consumer only takes the name server address from the supplied properties. Batch size and consume thread counts always stay at the client defaults. Because the handler is built to take a whole batch in one call, deployments should be able to tune these through the same properties, and unset values should leave today's behaviour unchanged.

Today `startup` builds the `DefaultMQPushConsumer` from the holder's consumer id, retry limit and broadcast flag, and takes only `NAMESRV_ADDR` from `properties`. Nothing else can be tuned from outside. The listener passes every matching message of a delivery to `handle` as one list. So the batch size decides how much work one handler call gets, and the thread counts decide how many of those calls run at once. Neither can be set, so a handler written for bulk work still probably gets one message per call, which is the usual client default.

I want three optional keys next to `NAMESRV_ADDR`: `CONSUME_MESSAGE_BATCH_MAX_SIZE`, `CONSUME_THREAD_MIN` and `CONSUME_THREAD_MAX`. Each maps straight onto the matching setter of the consumer. I could add fields to `MqMessageHandlerHolder` instead, but that class is shared and built elsewhere. The `Properties` object is already the channel for connection-level settings, so using it keeps the change inside this class. Each value goes through one small private helper that trims it, parses an integer, and returns null when the value is absent, blank or not a number. A setter runs only when the helper returns a value, so with no new properties the consumer is configured exactly as before.

The settings sit before the `try` block, so a `NumberFormatException` there would escape `startup` and would not clear `consumer`. That is why the helper logs a warning and ignores a bad value instead of throwing. Consistency checks are left to the client itself. For example, a minimum above the maximum is probably rejected in `consumer.start()`, which throws `MQClientException`. That exception is already caught, the consumer is shut down and cleared, and `isStarted` then returns false. The retry logic needs nothing new, but with bigger batches the existing comment matters more: `reconsumeTimes` reflects the last message of the batch.

Examples: with `CONSUME_MESSAGE_BATCH_MAX_SIZE=16`, the handler gets lists of up to 16 matching messages instead of the client's default size. With `CONSUME_THREAD_MAX=abc`, a warning is logged and the maximum stays at the default, as it is now. Tests should cover absent, blank, invalid and valid values for each key, plus the start-failure path for min above max.

@@ -41,6 +41,19 @@
 		// Broadcasting delivers each message to every consumer instance in the group, while
 		// clustering shares the messages among the instances.
 		consumer.setMessageModel(mqMessageHandlerHolder.isBroadcast() ? MessageModel.BROADCASTING : MessageModel.CLUSTERING);
+		// Optional tuning; the client defaults stay in place when a property is absent or invalid.
+		Integer batchMaxSize = getIntProperty(properties, "CONSUME_MESSAGE_BATCH_MAX_SIZE");
+		if (batchMaxSize != null) {
+			consumer.setConsumeMessageBatchMaxSize(batchMaxSize);
+		}
+		Integer threadMin = getIntProperty(properties, "CONSUME_THREAD_MIN");
+		if (threadMin != null) {
+			consumer.setConsumeThreadMin(threadMin);
+		}
+		Integer threadMax = getIntProperty(properties, "CONSUME_THREAD_MAX");
+		if (threadMax != null) {
+			consumer.setConsumeThreadMax(threadMax);
+		}
 		try {
 			consumer.subscribe(mqMessageHandlerHolder.getTopic(), mqMessageHandlerHolder.getTag());
 			consumer.registerMessageListener((List<MessageExt> msgs, ConsumeConcurrentlyContext context) -> {
@@ -118,4 +131,17 @@
 	public boolean isStarted() {
 		return consumer != null;
 	}
+
+	private static Integer getIntProperty(final Properties properties, final String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid value {} of property {}.", value, key);
+			return null;
+		}
+	}
 }
